The test helpers that prepare data for the stand-in servers leave their directories behind. Each call to `dataWithout` and to `startStub` creates a fresh directory under the system's temporary directory, either a copy of `stubs/data` or an empty store, and nothing ever removes them. On a developer machine or a build agent that runs the suite often, these directories pile up without limit.

Tests should be able to remove everything the helpers made once their stand-in servers are finished with it. Anything a test does not remove should disappear when the test JVM exits.

Two helpers create directories. `dataWithout(name)` calls `Files.createTempDirectory("data")`, copies every plain file from `stubs/data` into it except the one named, and returns it. `startStub(File data)` calls `Files.createTempDirectory("stub-store")` and passes that directory to the `StandInServer` constructor as its store. Nothing in `TestSupport` keeps a reference to either directory, and no code deletes them.

The class comment says each Robolectric test has files of its own. That is true while a test runs, but the files outlive the test.

The size of the problem follows from how the helpers are used. Every launch through `AppLauncher` goes through `startStub()`, so it creates a `stub-store…` directory. Every test that removes a file from the data, such as `dataWithout("site.properties")` or `dataWithout("menus.json")`, adds a `data…` directory holding a near-complete copy of `stubs/data`. The settings test even calls `dataWithout("none")` to get a full copy. After one run of the suite, `java.io.tmpdir` holds one store per stub start and one data copy per such test. The next run adds as many again.

The helpers know exactly which directories they made, so the helpers should also be able to remove them. I considered having callers keep the `File` returned by `dataWithout` and delete it themselves. That does not work for the store, which `startStub` never returns; it only hands back the `StandInServer`. It would also push the same recursive deletion into every test.

I also considered `File.deleteOnExit()`. It only deletes empty directories and plain files registered one by one. The store fills with whatever the stand-in writes into it, so a directory registered at creation would still hold files at exit and stay behind.

So `TestSupport` will keep a private list of the directories it has created. A private factory method will create each directory, record it, and return it, and both `dataWithout` and `startStub(File)` will call it in place of `Files.createTempDirectory(...).toFile()`. The prefixes stay `"data"` and `"stub-store"`, so the directory names look as they do today. The returned `File` is still a fresh, empty directory, so every existing caller gets the same thing as now.

A new public `cleanUp()` will remove all recorded directories with their contents. A test's tear-down can call it once its stand-in server is no longer needed. It takes a snapshot of the list under its lock, clears the list, and deletes each directory outside the lock, so a slow deletion does not block a directory being created at the same moment.

A directory that cannot be removed completely goes back into the list. This can happen if a stub is still writing into its store, or on a file system that refuses the delete. Such a directory then gets another attempt later instead of being forgotten.

For the directories no test cleans up, the first directory created also registers a JVM shutdown hook, a plain `Thread` around a `Runnable` that calls `cleanUp()`. The `hooked` flag is read and set under the same lock as the list, so two threads creating directories at once register only one hook. Robolectric probably loads this class once per sandbox class loader. In that case each loader holds its own list and registers its own hook, and each hook cleans only its own directories, which is still correct.

The recursive delete needs care at its edges. It descends only into real directories, and a symbolic link is deleted as a link, never followed. That way a link the stand-in might place in its store cannot make the cleanup empty a directory outside the temporary tree. `listFiles()` returns null for anything it cannot read, and that case is treated as having no children. The helper reports success when `delete()` returns true or when the file no longer exists. A second cleanup, such as the exit hook after an explicit `cleanUp()`, therefore does not count a directory that went back into the list and has vanished meanwhile as a failure.

As an example, take a test that calls `dataWithout("site.properties")` and then `startStub(data)`. Today this leaves, say, `/tmp/data123…` with every data file except `site.properties`, plus `/tmp/stub-store456…` with whatever the stub stored, and both stay there permanently. After the change the same calls produce the same two directories and the same server. A `cleanUp()` in the tear-down removes both, and if the test never calls it, they are gone when the JVM exits. A launch through `startStub()` alone records only the store directory, which is removed the same way.

Some things do not change. `startStub` still points `ServersInfo` at the stub's ports and still resets the `SocketPool` and `AttachRecvManage` singletons. `dataWithout` still copies only plain files and still skips the named one. `cleanUp()` does not stop any server, since this code does not rely on a stop method of `StandInServer`. Its comment therefore tells callers to use it only after their servers are done.

The class comment and the comments on `startStub()` and `dataWithout` will state that the directories are removed again, so that none of them claims the files simply belong to the test.

A test of this should pin down four things. After `dataWithout("none")` followed by `cleanUp()`, the returned directory no longer exists. A directory holding a nested subdirectory with a file is removed entirely. A second `cleanUp()` with nothing recorded does nothing and throws nothing. A symbolic link inside a recorded directory is removed without deleting the file it points to.

@@ -23,17 +23,26 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import bqstub.StandInServer;
 
 /**
  * Each Robolectric test has an application and files of its own; the app's singletons are reset
- * so that they do not reach into an earlier test's.
+ * so that they do not reach into an earlier test's. The directories that the helpers make for the
+ * stand-in servers are removed again by {@link #cleanUp()}, or at the latest when the JVM exits.
  */
 public final class TestSupport
 {
+    /** Directories made by the helpers that are still to be removed. */
+    private static final List<File> temporary = new ArrayList<File>();
+
+    /** Whether the JVM removes what is left in {@link #temporary} when it exits. */
+    private static boolean hooked;
+
     private TestSupport()
     {
     }
@@ -118,17 +127,17 @@
 
     /**
      * Starts the stand-in servers on free loopback ports, with the data that ships in stubs/,
-     * and points the app's file servers at them.
+     * and points the app's file servers at them. Their store is removed again by {@link #cleanUp()}.
      */
     public static StandInServer startStub() throws IOException
     {
         return startStub(new File("stubs/data"));
     }
 
-    /** A copy of the stand-in's data without one of its files. */
+    /** A copy of the stand-in's data without one of its files, removed again by {@link #cleanUp()}. */
     public static File dataWithout(String name) throws IOException
     {
-        File data = Files.createTempDirectory("data").toFile();
+        File data = temporaryDirectory("data");
         for (File f : new File("stubs/data").listFiles())
         {
             if (f.isFile() && !f.getName().equals(name))
@@ -141,7 +150,7 @@
 
     public static StandInServer startStub(File data) throws IOException
     {
-        File store = Files.createTempDirectory("stub-store").toFile();
+        File store = temporaryDirectory("stub-store");
         StandInServer stub = new StandInServer(0, 0, 0, 0, data, store).start();
         ServersInfo.attachServerIp = StandInServer.HOST;
         ServersInfo.attachServerPort = stub.attachPort();
@@ -151,4 +160,70 @@
         resetSingleton(AttachRecvManage.class, "attInstance");
         return stub;
     }
+
+    /**
+     * Removes the directories that {@link #dataWithout(String)} and {@link #startStub(File)} have
+     * made, with everything in them. Call it once the stand-in servers that use them are no longer
+     * needed, as a test's tear-down does. A directory that cannot be removed is tried again later.
+     */
+    public static void cleanUp()
+    {
+        List<File> dirs;
+        synchronized (temporary)
+        {
+            dirs = new ArrayList<File>(temporary);
+            temporary.clear();
+        }
+        for (File dir : dirs)
+        {
+            if (!delete(dir))
+            {
+                synchronized (temporary)
+                {
+                    temporary.add(dir);
+                }
+            }
+        }
+    }
+
+    /** A new, empty directory under the system's temporary directory, removed again by cleanUp(). */
+    private static File temporaryDirectory(String prefix) throws IOException
+    {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        synchronized (temporary)
+        {
+            temporary.add(dir);
+            if (!hooked)
+            {
+                hooked = true;
+                Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        cleanUp();
+                    }
+                }, "TestSupport cleanup"));
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the file, or the directory with all it holds; a symbolic link is deleted as a link
+     * and not followed. Returns whether nothing of it is left.
+     */
+    private static boolean delete(File file)
+    {
+        File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath())
+                ? file.listFiles() : null;
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
